A challenge NPC can be set off again the moment its challenge ends. If the player is still touching it with action held when the masters go inactive, they are notified again at once, so the challenge can restart unintentionally.

Level designers need an optional per-NPC pause, set in the map through a `retriggerDelay` attribute that counts game updates. After all of the NPC's masters have gone inactive, it should ignore the player for that many updates, then respond as usual. NPCs without the attribute must behave exactly as they do today.

The only condition at the top of notifyMasters is that the player holds action. When that is true it raises triggered and sends event 612 to every master that is not active. Being active is therefore the only thing that shields a master from a repeat event, and that shield vanishes the instant the challenge ends. Action is a held state and not a fresh press, so a player who finishes a challenge beside the NPC with the button down probably starts it again without meaning to.

The update method already detects the moment I need. While triggered is set, it scans the masters and assigns the result to triggered, so the flag falls on exactly the update where none of them reports active. That is the natural start of a pause. I want a configured length, retriggerDelay, and a running counter, retriggerCountdown, which is loaded when active comes out false and drops by one on each later update. notifyMasters then also requires the counter to be spent.

One alternative is to require action to be released before it counts again. That would alter every existing NPC, and it would not give designers a length to tune. Another is to keep triggered raised through the pause and test that flag, but triggered currently means that some master is running, and it is public, so other code may read it that way. A separate counter leaves its meaning alone. I count updates and not seconds because update takes no time argument, and a plain integer is enough.

The check has to sit in the outer condition, ahead of triggered being raised. If a press during the pause still set triggered, the next update would find no active master and load the full delay again, so a player who kept holding the button would never get out of the pause. Making the decrement the else branch of the triggered check also keeps the two phases apart: an update either watches the masters or counts down, never both.

Take an NPC with retriggerDelay set to 2 whose only master goes inactive just before update 100. Today that update clears triggered, and a touch with action held straight afterwards sends 612 again. With the pause, update 100 clears triggered and loads 2, update 101 leaves 1 and update 102 leaves 0. Touches between those updates do nothing, and a touch after update 102 sends the event. With the attribute absent the delay is 0, update 100 loads 0, the extra condition is always satisfied, and the touch after update 100 is accepted just as it is now.

The attribute is read beside maxDownwardVelocity in the same manner, with getOrDefault and a parse, so text that is not a whole number throws during construction, much as a malformed velocity does. A negative value needs no special handling, because both tests compare against zero and it simply means no wait. The creator builds this object with only an EntityMapInfo, so a map attribute reaches it without touching the constructor.

With several masters, the pause begins only when all of them are inactive. If one finishes while another still runs, the finished one can still be notified, as happens today; I leave that alone because the challenge as a whole is not over. An NPC with no masters, or whose masters ignore the event, loads the delay on the first update after a press, which is harmless. A master that takes a few updates to report active would start the pause too early, so it still has to be checked that masters become active promptly on the event.

A test should pin down the default case, where a held action is accepted immediately after the masters finish, and the delay of 2 traced above, including that holding action throughout does not extend the wait. It should also confirm that triggered stays false during the pause, and that two masters finishing at different times start it only once the second is done. The comments describing notifyMasters and update need to mention the wait, since holding action stops being the sole condition.

@@ -1,10 +1,11 @@
 /*
  * An interactable that the player sets off by touching it while holding action, which sends an
  * external event to the Master objects named in its belongsTo attribute. Construction runs
- * initialize, which builds the skeleton and AABB collision, reads the type, gravity and fall cap
- * from map attributes, and starts the type's animation. onCreatedAllObjects then resolves the
- * named masters. onCollision and notifyMasters raise the triggered flag and notify the masters.
- * update keeps triggered set only while some master reports active.
+ * initialize, which builds the skeleton and AABB collision, reads the type, gravity, fall cap and
+ * retrigger delay from map attributes, and starts the type's animation. onCreatedAllObjects then
+ * resolves the named masters. onCollision and notifyMasters raise the triggered flag and notify
+ * the masters. update keeps triggered set only while some master reports active, then counts down
+ * the retrigger delay, during which notifyMasters does nothing.
  */
 package com.taltavik.newgameproject.misccharacters;
 
@@ -45,6 +46,15 @@
     public ArrayList<Master> masters;
     public TYPE type;
     public int animationIndex;
+    /**
+     * Number of updates to ignore the player for once every master has gone inactive again; 0 or
+     * less means no wait.
+     */
+    public int retriggerDelay;
+    /**
+     * Updates left of the current wait; the player can set this NPC off only when it is spent.
+     */
+    public int retriggerCountdown;
 
     public ChallengeNPC(EntityMapInfo entityMapInfo) {
         super(504, entityMapInfo);
@@ -90,6 +100,9 @@
         // makes valueOf throw IllegalArgumentException.
         type = TYPE.valueOf(this.entityMapInfo.attributes.getOrDefault("challengeNPCType", "land").toUpperCase());
         maxVelocityY = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "5"));
+        // Counted in updates, as a whole number; the default of 0 lets the player set the NPC off
+        // again as soon as its masters are inactive.
+        retriggerDelay = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("retriggerDelay", "0"));
         // Only LAND reads a gravity value (default 2); AIR and WATER keep 0.
         gravity = 0.0f;
         if (type == TYPE.LAND) {
@@ -123,11 +136,12 @@
     }
 
     /**
-     * Does nothing unless the player holds action; masters that already report active are skipped,
-     * and this NPC is passed to the others as the source.
+     * Does nothing unless the player holds action and the retrigger countdown is spent; masters
+     * that already report active are skipped, and this NPC is passed to the others as the source.
+     * A press during the countdown must not raise triggered, or update would restart the wait.
      */
     public final void notifyMasters() {
-        if (ViewGamePlay.player.isPressingAction) {
+        if (ViewGamePlay.player.isPressingAction && retriggerCountdown <= 0) {
             triggered = true;
             for (int i = 0; i < masters.size(); i++) {
                 Master master = masters.get(i);
@@ -173,8 +187,9 @@
 
     @Override
     public void update() {
-        // triggered drops back to false once every master reports inactive; with no masters it
-        // clears on the first update after a press.
+        // triggered drops back to false once every master reports inactive, which starts the
+        // retrigger countdown; with no masters it clears on the first update after a press. The
+        // countdown then runs on the updates that follow.
         if (triggered) {
             boolean active = false;
             for (int i = 0; i < masters.size(); i++) {
@@ -184,6 +199,11 @@
                 }
             }
             triggered = active;
+            if (!active) {
+                retriggerCountdown = retriggerDelay;
+            }
+        } else if (retriggerCountdown > 0) {
+            retriggerCountdown--;
         }
         GameObjectUtils.applyGravity(this);
         animation.update();
